A gateway object collects request fields and validation messages as a request is built, but nothing ever empties them. Reusing one gateway for another transaction carries over stale fields and errors. Callers need a supported way to start a fresh request.

Right now `addRequiredField` and `addField` only ever `put` into `requiredFields` and `fields`, and only ever `add` to `requiredFieldErrorMsgs` and `maxLengthErrorMsgs`. The comment above these collections admits that nothing clears them. A second request built on the same instance therefore inherits everything from the first. Say the first request calls addRequiredField("xxxTransCtg", "RES", 3, ...) and the second passes "RESX" for the same name. Today `requiredFields` still maps xxxTransCtg to "RES", a length message is added beside it, and a query string built from that map would still send xxxTransCtg=RES. With a reset between the requests, the map is empty and only the length message remains, which is what the second request actually produced.

I want one public method that empties the four request-side collections. The getters already expose them, so a caller could clear each one by hand. That relies on every caller knowing which collections count as request state, and it would break the moment another one is added. Making the fields non-final and replacing them with new instances is the other option the code suggests. I reject it because callers that hold a reference from `getFields()` or `getRequiredFields()` would then be left looking at detached maps. Calling `clear()` in place keeps those references meaningful: they simply see empty collections.

`additionalResponseFields` describes a response, not the request being assembled, so I leave it untouched and say so in the method's comment. Whoever fills it probably manages it alongside the response. `maxLengthErrorMsgs` is not final, but clearing it in place is still correct. The existing comment becomes false once clearing exists, so I rewrite it to point at the new method and keep its warning about reuse without a reset.

A test should fill both field maps and both message lists through `addField` and `addRequiredField`, call the reset, and assert that all four are empty. It should also put something into `additionalResponseFields` and check that it survives. Finally, it should check that a repeated field name added after the reset lands in the map with its new value.

@@ -85,8 +85,8 @@
 	// State maintained by addField() and addRequiredField()
 	private final Map<String, String> additionalResponseFields = new LinkedHashMap<String, String>();
 	/**
-	 * Nothing in this class clears these collections. Reusing one instance for a second request
-	 * keeps the earlier fields and error messages.
+	 * These collections keep growing until clearRequestFields() is called. Reusing one instance
+	 * for a second request without calling it keeps the earlier fields and error messages.
 	 */
 	private final Map<String, PaymentField> requiredFields = new LinkedHashMap<String, PaymentField>();
 	private final Map<String, PaymentField> fields = new LinkedHashMap<String, PaymentField>();
@@ -111,6 +111,18 @@
 
 	public Map<String, String> getAdditionalResponseFields() {
 		return additionalResponseFields;
+	}
+
+	/**
+	 * Forgets the fields and error messages gathered by addField() and addRequiredField(), so
+	 * that one instance can build a further request. The collections are emptied in place, and
+	 * the additional response fields are kept.
+	 */
+	public void clearRequestFields() {
+		requiredFields.clear();
+		fields.clear();
+		requiredFieldErrorMsgs.clear();
+		maxLengthErrorMsgs.clear();
 	}
 
 	/**
